On the home menu, a single choice can open its screen more than once. If the user taps the interstitial and then closes it, both ad events start the chosen screen. A failed ad load that arrives after the screen has opened starts it again. If an earlier choice is still marked as selected when the user picks something else, the earlier choice can open instead.

Each choice should open its own screen exactly once, on the first ad outcome that follows it, and the most recent choice should win. Choices must still open when the ad fails to load, and every outcome should keep requesting a fresh ad.

The menu treats three view-model flags as its only record of what the user picked. When clickCurrentLocation, clickLocateNumber or clickCountryCodes turns true, its observer calls showInterstitial(), and the ad callbacks later reach goToSelectedOption, which reads the flags again and starts an activity. Nothing in that path notes that a choice has already been acted on, so every callback that arrives while a flag is true starts the screen again.

The clearest case is an ad that is clicked and then closed. Suppose clickCountryCodes is true and the other two flags are false. The click callback runs goToSelectedOption, the clickCountryCodes branch matches and CountryCodesActivity starts. When the close callback follows, the flag still holds true unless something outside this path has lowered it, so the same branch matches and a second CountryCodesActivity is started. The user then has to press back twice to leave one screen.

Failed loads make this worse. onAdFailedToLoad requests another ad and, like the other outcomes, moves on to the chosen screen. On a device without a connection that new request probably fails too, and each failure starts the screen again for as long as the flag is true. A load failure should open a choice that is still waiting, but it should do nothing for one that has already opened.

The fixed order of the branches is the second half of the problem. The comment there says that the first true flag wins, in the order current location, country codes, locate number. If clickCurrentLocation stays true from an earlier visit and the user now picks locate number, CurrentLocationActivity opens. Whether HomeViewModel lowers its flags after use still has to be checked, but the activity should not depend on it, because the order of branches in a when says nothing about what the user chose last.

I want the activity to remember the choice itself, as a nullable pendingOption holding a small private enum. The observer fires at the moment of the choice, so that is where the option gets recorded, and goToSelectedOption takes it and clears it. Recording has to come before showInterstitial(), in case the base class reports an outcome synchronously. Clearing comes before startActivity, so the option is already gone when any later callback runs.

With the same input, a true clickCountryCodes sets pendingOption to COUNTRY_CODES. The click callback copies it into a local, sets the field to null and starts CountryCodesActivity. The close callback then finds null and starts nothing. In the other example, clickCurrentLocation is still true from before and clickLocateNumber turns true: pendingOption becomes LOCATE_NUMBER, so LocateNumberActivity opens where the present branches would pick CurrentLocationActivity.

One alternative is to set the flags back to false from goToSelectedOption. That would need them to be writable from the activity, which these lines do not establish, and it would make the view write state that belongs to the view model. Another is to start the screen only from the close callback. That would stop the double start after a click, but it would break the documented promise that the screen opens even when the ad fails to load, and it would leave the branch order deciding between two true flags.

A flag can also go back to false before any ad outcome arrives. Today that choice would not open, because the flag is read at callback time, and I want to keep that. The observer therefore passes false values on as well, and a false clears pendingOption only when it holds that same option. If the view model raises one flag and lowers another for a single tap, the newer choice survives in either order. An initial false simply finds nothing to clear. The value!! reads disappear with the old branches, so a flag that has no value yet can no longer crash a callback.

One behaviour stays as it is. LiveData delivers its current value to a new observer, so if the activity is recreated while a flag is still true, the choice is recorded and the ad requested again. That already happens with the present observers, and solving it belongs in the view model. The way in is unaffected too: CheckGpsActivity starts this screen through newIntent(this), and that function keeps its signature.

A test should raise one flag, deliver a click followed by a close, and expect exactly one started activity. A second should deliver two load failures after a choice and again expect one start. A third should leave clickCurrentLocation true, raise clickLocateNumber and expect LocateNumberActivity. A fourth should lower the flag before the outcome and expect no start. The activity must be started in these tests, since LiveData does not notify observers of a stopped owner. The comments describing whichever flag is set, and the first true flag winning, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Presents the main menu and sends each choice through an interstitial ad before opening the
- * matching screen. Each of the three view-model flags shows the interstitial when it turns true.
- * The ad listener callbacks then load a fresh ad and call goToSelectedOption, which starts the
- * activity for whichever flag is set.
+ * matching screen. Each of the three view-model flags records its option as pending and shows the
+ * interstitial when it turns true. The ad listener callbacks then load a fresh ad and call
+ * goToSelectedOption, which starts the activity for the pending option once and then forgets it.
  */
 package com.example.phonelocator.ui.views
 
@@ -21,6 +21,15 @@
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var binding: ActivityHomeBinding
+
+    // The latest choice whose screen has not been opened yet, or null when nothing is waiting.
+    private var pendingOption: MenuOption? = null
+
+    private enum class MenuOption {
+        CURRENT_LOCATION,
+        COUNTRY_CODES,
+        LOCATE_NUMBER
+    }
 
     companion object {
         fun newIntent(context: Context) = Intent(context, HomeActivity::class.java)
@@ -46,52 +55,61 @@
         loadInterstitialAd()
     }
 
+    private fun onOptionChanged(option: MenuOption, startProcess: Boolean) {
+        if (startProcess) {
+            // Recorded before the ad is shown, so that any ad outcome already finds the choice.
+            pendingOption = option
+            showInterstitial()
+        } else if (pendingOption == option) {
+            // The choice was withdrawn before its screen opened.
+            pendingOption = null
+        }
+    }
+
     private fun initObservers() {
 
         viewModel.clickCurrentLocation.observe(this, Observer<Boolean>{ startProcess ->
-            if (startProcess) {
-                showInterstitial()
-            }
+            onOptionChanged(MenuOption.CURRENT_LOCATION, startProcess)
         })
 
         viewModel.clickLocateNumber.observe(this, Observer<Boolean>{ startProcess ->
-            if (startProcess) {
-                showInterstitial()
-            }
+            onOptionChanged(MenuOption.LOCATE_NUMBER, startProcess)
         })
 
         viewModel.clickCountryCodes.observe(this, Observer<Boolean>{ startProcess ->
-            if (startProcess) {
-                showInterstitial()
-            }
+            onOptionChanged(MenuOption.COUNTRY_CODES, startProcess)
         })
     }
 
     private fun goToSelectedOption () {
 
-        // The first true flag wins, in the order current location, country codes, locate number.
-        // For example, with clickCountryCodes and clickLocateNumber both true, only
-        // CountryCodesActivity starts. With none true, the empty else does nothing.
-        when (true) {
-            viewModel.clickCurrentLocation.value!! -> {
+        // Takes the pending option and clears it, so each choice opens its screen only once.
+        // For example, when an ad is clicked and then closed, the click starts the activity and
+        // the close finds null and does nothing.
+        val option = pendingOption
+        pendingOption = null
+
+        when (option) {
+            MenuOption.CURRENT_LOCATION -> {
                 startActivity(CurrentLocationActivity.newIntent(this))
             }
 
-            viewModel.clickCountryCodes.value!! -> {
+            MenuOption.COUNTRY_CODES -> {
                 startActivity(CountryCodesActivity.newIntent(this))
             }
 
-            viewModel.clickLocateNumber.value!! -> {
+            MenuOption.LOCATE_NUMBER -> {
                 startActivity(LocateNumberActivity.newIntent(this))
             }
 
-            else -> {}
+            null -> {}
         }
     }
 
     /**
      * All three ad outcomes behave alike, so the chosen screen opens even when the ad fails to
-     * load.
+     * load. Only the first outcome after a choice opens it. Any later one, such as closing an ad
+     * that was also clicked, just loads a fresh ad.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         loadInterstitialAd()
